Tapping follow or unfollow on a resume row changes nothing in the row until the server answers; until then the user only gets a loading toast. On a slow connection the tap feels ignored. The row should show the new follow state as soon as it is tapped, without a loading toast, and the tapped view should still be unclickable while the request is loading. If the request fails, the resume must return to the follow value it had before the tap, and the error message must still be toasted. A late response must not put this resume into a row that meanwhile shows another one.

At present the handler compares `resume.resumeInfo.is_follow` with `"1"` and calls `delFollow` or `addFollow` accordingly. The flag is written only in `onSuccess`, together with `binding.resume = resume`, which is what refreshes the layout. Until that callback runs, the only reactions to the tap are an unclickable view and the toast from `toastLoading`. The delay the user sees is therefore the full duration of the request, although the target state is already known when the tap arrives.

I want to move the flag write and the rebind ahead of the request in both branches. The unfollow branch sets `"0"` and the add branch sets `"1"`, exactly the values they set on success today. Both statements have to come before the view model call, because a LiveData that already holds a value can deliver it to an active observer during `observe`. If the flag were written after that call, an immediate failure could be undone first and then overwritten by the new state. Writing the flag first rules that order out.

Showing the state in advance creates a duty the present code does not have, which is taking it back on failure. I keep the original value in `previous` before anything is written and let the branch condition read it too. Restoring a literal `"0"` in the add branch would be simpler but not exact, since every value other than `"1"` leads into that branch. The restore itself is identical for both branches, so it belongs in one local function, `undo`, which both `onFailure` callbacks call before `toastError`. Being local, it captures `previous` without my having to spell out the declared type of `is_follow`.

The rebind inside `undo` needs a condition. The adapter constructs this handler with the resume and the binding of a row, and such a binding is probably reused for another resume when the list scrolls. By the time a response arrives, `binding` may already hold that other resume. Today's `onSuccess` assigns `binding.resume = resume` regardless, so it can put the tapped resume into a row that belongs to someone else. In `undo` I compare `binding.resume === resume` and rebind only when the row still holds this object. Identity is the right test here, because an equal but separately loaded resume carries its own flag. At the moment of the tap no such check is needed, and the unconditional bind there also guarantees that the later comparison has a value to work with.

With the state shown in advance, `onSuccess` only has to make the view clickable again. The flag already has the right value and the row has already been rebound, so dropping the late assignment also removes the chance of overwriting a reused row on success. The loading toast goes as well, because it would announce waiting over a row that already shows the result. `toastHide` then has nothing left to hide here, and both imports become unused. `onLoading` still disables the tapped view, which keeps a second tap on it from sending the opposite request in the meantime.

I considered merging the two branches into a single observer over whichever LiveData the condition selects. That depends on `delFollow` and `addFollow` returning compatible types, which I would have to check in the view model first. The gain would be small once the failure handling is shared, so I keep the two calls separate.

Take a resume whose `is_follow` is `"0"`. Today the flag is still `"0"` during loading, becomes `"1"` on success and stays `"0"` on failure. With the new code it is `"1"` and bound before `addFollow` is called, stays `"1"` on success and returns to `"0"` on failure. For a resume at `"1"` whose unfollow request fails, the flag goes from `"1"` to `"0"` and back to `"1"`, and the error toast appears as before.

Some limits remain. If the same resume has moved to a different binding before a failure arrives, `undo` corrects the data, but that other row shows the old state until it is next bound. If a reused row makes the resume tappable again during a pending request, two requests can overlap, and each failure restores the value its own tap found. Solving either case needs state shared across rows, probably in the adapter, and I leave that out.

A test should drive both branches with a LiveData it controls. It should check that the flag and the binding change before any response, that success leaves them alone, and that failure restores the earlier value, including one that is neither `"0"` nor `"1"`. Another case should assign a different resume to the binding before delivering the response, and expect that resume to stay bound after success as well as after failure. Finally, the view should be unclickable after loading and clickable after either outcome.

@@ -1,10 +1,11 @@
 /*
  * Toggles whether the company follows a resume's owner when a view is tapped. The tap handler
- * reads the resume's is_follow flag and asks the adapter's companyViewModel to delete or add the
- * follow for resumeInfo.user_id. It then observes the returned LiveData with the adapter's context
- * as lifecycle owner. While loading, the tapped view is made unclickable and a loading toast is
- * shown. On failure the view is re-enabled and the message toasted; on success the flag is flipped
- * and the resume rebound so the layout refreshes.
+ * reads the resume's is_follow flag, flips it and rebinds the resume at once, so the row shows the
+ * new state before the server answers. It then asks the adapter's companyViewModel to delete or add
+ * the follow for resumeInfo.user_id and observes the returned LiveData with the adapter's context
+ * as lifecycle owner. While loading, the tapped view is made unclickable. On success the view is
+ * re-enabled and the flag stays as it is; on failure the view is re-enabled, the flag goes back to
+ * its previous value and the message is toasted.
  */
 package com.ralvinia.quavorio.refactory.model.adapter
 
@@ -13,8 +14,6 @@
 import androidx.lifecycle.Observer
 import com.ralvinia.quavorio.databinding.ActivityResumeBinding
 import com.ralvinia.quavorio.kotlin.extentions.toastError
-import com.ralvinia.quavorio.kotlin.extentions.toastHide
-import com.ralvinia.quavorio.kotlin.extentions.toastLoading
 import com.ralvinia.quavorio.refactory.model.data.ResumeData
 import com.xm.androidlv.extentions.doOnActionEx
 
@@ -28,50 +27,62 @@
     private val binding: ActivityResumeBinding
 ) : (View) -> Unit {
     override fun invoke(p1: View) {
+        // Kept exactly as it was, since any value but "1" means not followed and a failure has to
+        // bring the same value back.
+        val previous = resume.resumeInfo.is_follow
+
+        // Takes back the state shown in advance. The binding may have moved on to another resume
+        // by the time the response arrives, and that row must keep its own data.
+        fun undo() {
+            resume.resumeInfo.is_follow = previous
+            if (binding.resume === resume) {
+                binding.resume = resume
+            }
+        }
+
         // Only the exact string "1" counts as followed; any other value, such as "0", takes the
         // add branch.
-        if (resume.resumeInfo.is_follow == "1") {
-            // Both branches handle the response the same way, differing only in the value the flag
-            // is set to on success.
+        if (previous == "1") {
+            // Both branches show the new state first, so that even a response delivered during
+            // observe comes after it. They handle the response the same way: success keeps the
+            // flag, and failure calls undo.
+            resume.resumeInfo.is_follow = "0"
+            binding.resume = resume
             adapter.companyViewModel.delFollow(resume.resumeInfo.user_id)
                 .observe(adapter.mContext as LifecycleOwner,
                     Observer { res ->
                         res.doOnActionEx(
                             onFailure = { code, msg ->
                                 p1.isClickable = true
+                                undo()
                                 adapter.mContext.toastError(msg)
                             },
                             onLoading = {
                                 p1.isClickable = false
-                                adapter.mContext.toastLoading()
                             },
                             onSuccess = {
-                                adapter.mContext.toastHide()
                                 p1.isClickable = true
-                                resume.resumeInfo.is_follow = "0"
-                                binding.resume = resume
                             }
                         )
                     }
                 )
         } else {
+            resume.resumeInfo.is_follow = "1"
+            binding.resume = resume
             adapter.companyViewModel.addFollow(resume.resumeInfo.user_id)
                 .observe(adapter.mContext as LifecycleOwner,
                     Observer { res ->
                         res.doOnActionEx(
                             onFailure = { code, msg ->
                                 p1.isClickable = true
+                                undo()
                                 adapter.mContext.toastError(msg)
                             },
                             onLoading = {
                                 p1.isClickable = false
-                                adapter.mContext.toastLoading()
                             },
                             onSuccess = {
-                                adapter.mContext.toastHide()
                                 p1.isClickable = true
-                                resume.resumeInfo.is_follow = "1"
-                                binding.resume = resume
                             }
                         )
                     }
